On the overtime detail screen, an approver whose pending node is not the first flow of the process sees the approve button, but the scroll area has already lost its bottom margin. Earlier flows hide the button and zero the margin. The user's own pending node then shows the button again without restoring the margin, so the button covers the bottom of the form. The button decision should be worked out once and applied once. The margin should only be dropped when the button really ends up hidden. Every other visibility outcome must stay as it is today.

When the screen opens from the person-detail page in mode 2, initView walks `bean.getFlows()` and changes the commit button's visibility as it goes. A flow that is another person's pending approval node (node type 2, audit status 1) calls `setMargin()` and sets the button to GONE. So does any flow when the approve status is 2 or the flow's audit status is not 1. The first pending approval node under the logged-in user's name sets the button to VISIBLE and breaks out of the loop. Each hide also zeroes the scroll view's bottom margin, and nothing puts that margin back.

That is the weakness. Suppose the process has a first flow with node type 1 and audit status 2, followed by the user's own node with node type 2 and audit status 1. Take approve status 1 and `isShowAuit()` true. Today the first flow falls into the third branch: `setMargin()` runs and the button goes GONE. The second flow matches the user's pending node and the button becomes VISIBLE. The final state is a visible approve button over a scroll view whose bottom margin is 0. The margin exists so the content ends above that button, so the last part of the form now sits under it. Any process where a finished node comes before the user's pending one hits this. That is probably the normal shape of a process at the approval step.

The cause is that the loop mixes deciding with applying. Every intermediate "hide" is applied at once, side effect included, and a later "show" can only undo half of it. The margin should depend on the final visibility, not on whether some earlier iteration wanted to hide the button.

I will split the two. A helper works out whether the approve button should end up visible. It returns a boolean and touches nothing but the button's current visibility, which it reads. A second helper applies a visibility once: showing sets VISIBLE and leaves the margin alone, hiding calls `setMargin()` and sets GONE. The mode 2 branch becomes one call to the second helper, passing `bean.isShowAuit() && isApproveButtonVisible(bean, name)`. The short-circuit keeps today's outcome for a bean that does not ask for audit: hidden with the margin zeroed, and the flows are not even looked at. The mode 3 branch already does exactly "zero margin, hide", so it can use the same helper and the two paths cannot drift apart.

The decision helper has to give the same answer as the loop in every case, not only in the buggy one. I keep the loop's structure: an index loop over `bean.getFlows()` that compares `flowsBean.getChineseName().equals(name)` first. A null flow name therefore fails in the same place it does now. Then I compute whether the flow is a pending approval node. If it is mine and pending, the helper returns true, which matches the old VISIBLE-and-break. Otherwise, if it is pending (so someone else's), or the approve status is 2, or the audit status is not 1, the running value becomes false. These are the old first and third branches. The old second branch cannot apply here because the mine-and-pending case has already returned.

The one subtle case is a flow that matches none of the branches, for example a node of type 1 with audit status 1 while the approve status is not 2. Today such a flow leaves the visibility untouched. If every flow is like that, the button keeps whatever the layout gave it. To keep that exactly, the running value starts from `getMDataBinding().ivCommit.getVisibility() == View.VISIBLE` rather than from a hard-coded true. I do not want to guess the layout default. The header comment of the loop described this "leaves the visibility as it was" rule, and the helper's doc comment now states it.

An empty flow list never entered the old loop and was then hidden by the separate size check. The helper returns false at once for `size() <= 0`, so the caller hides the button and zeroes the margin as before.

Only the margin changes from the caller's point of view. In the example above, the new code sets the running value to false at the first flow, returns true at the second, and the apply step shows the button without calling `setMargin()`. The scroll view keeps its bottom margin and the form ends above the button. Now take a second example where the only flow is another person's pending node. The old code hid the button and zeroed the margin. The new code returns false and the apply step does the same two things, so nothing changes there. A "show" outcome no longer drags a margin change in with it.

The fallback branch, for any mode other than 2 and 3, is left as it is on purpose. It hides the button without touching the margin, because ModifyFragment takes the bottom container in that case. When the approve status is 2 it calls `setMargin()` alone. Routing it through the apply helper would zero the margin under ModifyFragment. Its existing comment and the `setMargin` doc, which says the margin is kept when ModifyFragment takes the bottom container, stay true.

While I am restructuring this part of initView, the fragment attachment is also repeated four times: set arguments, begin a transaction, replace, commit. A small helper taking a container id, a fragment and the shared bundle makes the attaching calls read as what they are. Order matters because the same Bundle instance is shared. The time and approval fragments receive `intent_approval` and the `leave` entry, which are written after the status and modify fragments are given the bundle. `setArguments` keeps the reference, so those fragments see the later values too. The helper changes none of that. It still calls `setArguments(bundle)` on the same object and still issues the transactions in the same sequence: status, modify, time, approval. I annotate the container parameter with `@IdRes` so lint catches a non-id being passed. That needs the androidx annotation import, which comes along with the androidx fragment library this activity already uses.

I considered leaving the loop in place and only resetting the margin when the user's node is found. That would need a "restore" path for a margin whose original value the activity never stored, since `setMargin()` overwrites it with 0. I would have to read and cache the layout's value first, which is more state for the same result. Deciding first and applying once avoids needing the old value at all.

I also thought about hoisting the view model creation out of the two branches, since both construct it with identical arguments. Doing so would move it before the title is set on the detail path. I cannot rule out that the view model constructor depends on the binding state, so I leave the creation where it is. The goal here is the button and margin, not general tidying.

A test should pin the ordering case: a detail bean opened with status "to_person_detail" and type 2, with a finished first flow followed by the logged-in user's pending node. The approve button should be visible and the scroll view's bottom margin should not be 0. Next to it: another person's pending node only (hidden, margin 0), an empty flow list (hidden, margin 0), `isShowAuit()` false (hidden, margin 0), and type 3 (hidden, margin 0). The existing new-application test opens the screen with status "" and no bean, so it never reaches this branch. It should behave as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 
 import com.sp.enterprisehousekeeper.R;
@@ -65,7 +66,8 @@
 
     /**
      * Both branches create the view model before it is bound at the end, and every fragment
-     * attached here receives the same bundle.
+     * attached here receives the same bundle. On the approval path the commit button's visibility
+     * is worked out once and applied once.
      */
     private void initView() {
         String name = SpUtils.INSTANCE.getUserName();
@@ -88,56 +90,25 @@
 
                 StatusFragment statusFragment = new StatusFragment();
                 bundle.putSerializable(Config.intentKey.leave, serializable);
-                statusFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container_status, statusFragment).commit();
+                attachFragment(R.id.container_status, statusFragment, bundle);
 
                 // 判断是审批还是撤回
                 if (type == 2) {
                     // Mode 2 offers approval, mode 3 is view-only, and any other mode offers
                     // ModifyFragment unless the approve status is 2.
                     getMDataBinding().ivCommit.setText("审批");
-                    if (bean.isShowAuit()) {
-                        // Flows can hide the button several times, but the first pending approval
-                        // node (node type 2, audit status 1) under the logged-in user's name shows
-                        // it and stops the loop. Finding such a node therefore leaves the button
-                        // visible whatever earlier flows did. A flow that matches no branch leaves
-                        // the visibility as it was.
-                        for (int i = 0; i < bean.getFlows().size(); i++) {
-                            ProcessDetailResult.DataBean.FlowsBean flowsBean = bean.getFlows().get(i);
-                            if (!flowsBean.getChineseName().equals(name) && flowsBean.getFlowNodeType() == 2 && flowsBean.getAuditStatus() == 1) {
-                                setMargin();
-                                getMDataBinding().ivCommit.setVisibility(View.GONE);
-                            } else if (flowsBean.getChineseName().equals(name) && flowsBean.getFlowNodeType() == 2 && flowsBean.getAuditStatus() == 1) {
-                                getMDataBinding().ivCommit.setVisibility(View.VISIBLE);
-                                break;
-                            } else if (bean.getApproveStatus() == 2 || flowsBean.getAuditStatus() != 1) {
-                                setMargin();
-                                getMDataBinding().ivCommit.setVisibility(View.GONE);
-                            }
-                        }
-
-                        // An empty flow list never enters the loop, so the button is hidden here
-                        // instead.
-                        if (bean.getFlows().size() <= 0) {
-                            setMargin();
-                            getMDataBinding().ivCommit.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // When the bean does not ask for audit, the button is hidden.
-                        setMargin();
-                        getMDataBinding().ivCommit.setVisibility(View.GONE);
-                    }
+                    // The visibility is decided from the flows first and applied once, so the
+                    // scroll view's bottom margin is only dropped when the button ends up hidden.
+                    // When the bean does not ask for audit, the button is hidden.
+                    showCommitButton(bean.isShowAuit() && isApproveButtonVisible(bean, name));
                 } else if (type == 3) { //查看
-                    setMargin();
-                    getMDataBinding().ivCommit.setVisibility(View.GONE);
+                    showCommitButton(false);
                 } else {
                     // The shared commit button stays hidden in this mode, and changes go through
                     // ModifyFragment, which is shown only while the approve status is not 2.
                     getMDataBinding().ivCommit.setVisibility(View.GONE);
                     if (bean.getApproveStatus() != 2) {
-                        ModifyFragment modifyFragment = new ModifyFragment();
-                        modifyFragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container_commit, modifyFragment).commit();
+                        attachFragment(R.id.container_commit, new ModifyFragment(), bundle);
                     } else {
                         setMargin();
                     }
@@ -160,12 +131,8 @@
         // The bean goes under the leave key so the time and approval fragments get it too. On the
         // new-application path it is whatever the caller passed.
         bundle.putSerializable(Config.intentKey.leave, serializable);
-        timeDataFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, timeDataFragment).commit();
-
-        ApprovalFragment approvalFragment = new ApprovalFragment(this);
-        approvalFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_approval, approvalFragment).commit();
+        attachFragment(R.id.container, timeDataFragment, bundle);
+        attachFragment(R.id.container_approval, new ApprovalFragment(this), bundle);
 
         getMDataBinding().setViewModel(workOvertimeViewModel);
         getMDataBinding().setLifecycleOwner(this);
@@ -178,6 +145,54 @@
     private void setMargin() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getMDataBinding().scrollView.getLayoutParams();
         layoutParams.bottomMargin = 0;
+    }
+
+    /**
+     * Applies the commit button's visibility once. Hiding it also drops the scroll view's bottom
+     * margin; showing it leaves the margin as it is.
+     */
+    private void showCommitButton(boolean visible) {
+        if (visible) {
+            getMDataBinding().ivCommit.setVisibility(View.VISIBLE);
+        } else {
+            setMargin();
+            getMDataBinding().ivCommit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works out whether the approve button should end up visible, without touching the view. The
+     * first pending approval node (node type 2, audit status 1) under the logged-in user's name
+     * makes it visible and ends the search, whatever earlier flows decided. Another person's
+     * pending approval node, an approve status of 2 or a flow whose audit status is not 1 hides
+     * it. A flow that matches none of these keeps the current visibility, and an empty flow list
+     * hides it.
+     */
+    private boolean isApproveButtonVisible(ProcessDetailResult.DataBean bean, String name) {
+        if (bean.getFlows().size() <= 0) {
+            return false;
+        }
+        boolean visible = getMDataBinding().ivCommit.getVisibility() == View.VISIBLE;
+        for (int i = 0; i < bean.getFlows().size(); i++) {
+            ProcessDetailResult.DataBean.FlowsBean flowsBean = bean.getFlows().get(i);
+            boolean mine = flowsBean.getChineseName().equals(name);
+            boolean pendingApproval = flowsBean.getFlowNodeType() == 2 && flowsBean.getAuditStatus() == 1;
+            if (mine && pendingApproval) {
+                return true;
+            }
+            if (pendingApproval || bean.getApproveStatus() == 2 || flowsBean.getAuditStatus() != 1) {
+                visible = false;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Gives the fragment the shared bundle and puts it into the given container.
+     */
+    private void attachFragment(@IdRes int containerId, Fragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
     }
 
     @Override
